The parsers for power rows, sensor hours, status records, user messages and common messages always turn the whole reply array into objects. A screen that shows one page of a long history still pays for every row and has to cut the list afterwards. Let callers of these five say which row to begin at and how many rows they want at most, so that only those rows are parsed. Running past the end should give what is there, or nothing. A negative position or amount should be refused as a caller mistake. Calls that pass only the array must behave as they do today.

The five methods in question, parsePowerData, parseSensorData, parseStatusRecord, parseUserMessage and parseMessageCommons, each take a JSONArray and hand it untouched to one inherited list parser. The caller has a single choice, which is to parse everything. That suits tables that are stored whole, but these rows are histories, and histories grow while the part a screen shows does not.

The need follows directly from the signatures. If a reply holds 50 user messages and a screen wants the first 20, parseUserMessage(jsonArray) sends all 50 rows to parseMessageSecurityList, and the caller throws 30 results away. The only way around it now is for the caller to build a shorter array by hand before calling, and every such caller would have to get the bounds right for itself.

I want the choice to sit here, because this class already exists to offer the parsers in the shape callers use. An overload with a start and a count, next to the plain method of the same name, reads naturally: the name still says which rows come back, and the two extra arguments say which part of them. Existing calls have a different number of arguments, so they keep binding to the method they bind to now.

The obvious alternative is to parse everything and return a subList. That gives callers the short list but does none of the saving, and the returned view keeps the full list alive behind it. Cutting the array first means that rows outside the window never reach the parser at all. It also leaves the inherited parsers alone: they receive a JSONArray as before, only a shorter one.

The other alternative is to give every list method in the class the same pair of arguments. I do not think that is right. Families, authority rows or bind failures are probably always needed in full, because a partial answer there would mean a wrong state and not a shorter page. The five I pick are those where a part of the rows is useful by itself. MessageLast rows stay out too, as they are probably a summary already.

The cutting belongs in one private helper, selectRows, so that the bounds are worked out once. It builds a new JSONArray and puts the chosen elements into it with opt. That keeps each element as the same object the reply holds, so there is no copy of the row data and no trip through text. The source array is only read, which matters if a caller asks for a second page from the same array.

The end of the window needs some care. Writing start + count and comparing it with the length would overflow for a caller who passes Integer.MAX_VALUE to mean all the rest. I compare count with length - start instead, and add only when the sum is known to be below the length. With 50 rows, a start of 10 and a count of Integer.MAX_VALUE, the comparison with 40 is false, the end becomes 50, and rows 10 to 49 are passed on.

The same expression covers a start beyond the end. With 50 rows, start 60 and count 20, length - start is -10, the comparison is false and the end is 50, so the loop never runs and the parser gets an empty array. That is the answer a pager wants when it asks once too often. The last partial page works as well: start 40 and count 20 gives an end of 50 and hands on 10 rows, where the plain call hands on all 50.

Negative values are different. A start of -1 has no sensible reading here, and clamping it to 0 would show the first page to a caller whose arithmetic is wrong. I throw an IllegalArgumentException that carries both values. The check comes before anything else, so the mistake surfaces even when the array happens to be null. A count of 0 is allowed and selects no rows.

A null array needs a decision because the helper has to ask for a length, which the plain methods never do. The plain methods leave null to the target parser, and I want the windowed ones to agree with them. So the helper returns null for null and the parser then does whatever it does in the plain call. I am not inventing a second answer for missing input in this class.

When the window covers everything, meaning start 0 and a count of at least the length, the helper returns the array it was given. The result is then by construction that of the plain call, and no second array is built. An empty reply with start 0 also takes this path, since any allowed count is at least 0.

One thing to state in the documentation is what a position means. It is the index in the reply as it arrived. The helper neither sorts nor looks into a row, so whether row 0 is the newest or the oldest depends on who sent the reply, and callers still have to check that for the table they page. In the same way, if a target parser leaves out a row it cannot read, that row still uses up a place, and a page may hold fewer objects than the count. The next start should therefore advance by the count and not by the size of the returned list.

The comment at the top of the file says that every method hands its input straight on and that null, empty or malformed input is, except in parseDeviceStatus, the target parser's affair. Both claims stop being quite true, so it has to mention the cut and the refusal of negative numbers. The class documentation should name the five parsers that have the option, since someone looking for it will read that first. Callers that use the class for payload rows, such as the ones passing a bare array to parseFamilies, have nothing to change.

A test should pin the window on an array of a few recognisable rows: a page from the middle, a last partial page, a start equal to the length, a start past it, a count of 0, and a count of Integer.MAX_VALUE with a start above 0. It should also check that a full window equals the plain call, that null gives the same as the plain call with null, that a negative start and a negative count each throw, and that the source array keeps its length afterwards. One of the five methods can carry the bounds cases; the other four need a single page each, to show that they reach the right parser.

@@ -1,7 +1,9 @@
 /*
- * Each static method here hands its input straight to one parser inherited from JsonDataParser and
- * returns that result unchanged, so there is no parsing, caching or shared state in this class.
- * Behaviour on null, empty or malformed input is therefore whatever the target parser does, with
+ * Each static method here hands its input to one parser inherited from JsonDataParser and returns
+ * that result unchanged, so there is no parsing, caching or shared state in this class. The
+ * overloads with a start and a count first cut the array down to the chosen rows, and they refuse
+ * a negative start or count. In every other respect the
+ * behaviour on null, empty or malformed input is whatever the target parser does, with
  * one exception in parseDeviceStatus. Some overloads take a uid only to keep the caller's
  * signature and then drop it, while others pass it on to a uid-aware parser. Because the methods
  * are static, each call binds to the overload whose arguments match, so a two-argument method here
@@ -58,6 +60,12 @@
  * The table parsers under the names the reply handlers and older screens use. The parsing itself
  * is {@link JsonDataParser}'s: parsers whose name and arguments did not change are inherited, the
  * others are mapped here. uid is the hub the rows belong to (null or "" for server rows).
+ * <p>
+ * The history parsers (power rows, sensor hours, status records, user messages and common
+ * messages) can also read just a part of a long reply, given a start and a count. Both refer to
+ * the rows as they stand in the array: nothing is sorted, and a row that the target parser leaves
+ * out still uses up a place. To page through a reply, advance start by count, not by the size of
+ * the returned list.
  */
 public class ParseTableData extends JsonDataParser {
 
@@ -135,6 +143,18 @@
         return parseControllerPowerDataList(jsonArray);
     }
 
+    /**
+     * The power rows from start on, at most count of them.
+     *
+     * @param start index of the first row to read, 0 for the first row of the reply
+     * @param count most rows to read; if fewer are left, the rows up to the end are read
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public static List<ControllerPowerData> parsePowerData(JSONArray jsonArray, int start, int count) {
+        // Rows outside the window never reach the target parser.
+        return parseControllerPowerDataList(selectRows(jsonArray, start, count));
+    }
+
     public static List<DistributionBoxCacheData> parseDistributionBoxCache(JSONArray jsonArray) {
         // The array goes unchanged to parseDistributionBoxCacheDataList.
         return parseDistributionBoxCacheDataList(jsonArray);
@@ -145,8 +165,32 @@
         return parseSensorHourDataList(jsonArray);
     }
 
+    /**
+     * The hourly averages from start on, at most count of them.
+     *
+     * @param start index of the first row to read, 0 for the first row of the reply
+     * @param count most rows to read; if fewer are left, the rows up to the end are read
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public static List<SensorHourData> parseSensorData(JSONArray jsonArray, int start, int count) {
+        // The window counts rows, not hours: an hour without a row takes no place in it.
+        return parseSensorHourDataList(selectRows(jsonArray, start, count));
+    }
+
     public static List<StatusRecord> parseStatusRecord(JSONArray jsonArray) {
         return parseStatusRecordList(jsonArray);
+    }
+
+    /**
+     * The status records from start on, at most count of them.
+     *
+     * @param start index of the first row to read, 0 for the first row of the reply
+     * @param count most rows to read; if fewer are left, the rows up to the end are read
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public static List<StatusRecord> parseStatusRecord(JSONArray jsonArray, int start, int count) {
+        // Rows outside the window never reach the target parser.
+        return parseStatusRecordList(selectRows(jsonArray, start, count));
     }
 
     /**
@@ -275,11 +319,35 @@
         return parseMessageSecurityList(jsonArray);
     }
 
+    /**
+     * The user messages from start on, at most count of them.
+     *
+     * @param start index of the first row to read, 0 for the first row of the reply
+     * @param count most rows to read; if fewer are left, the rows up to the end are read
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public static List<MessageSecurity> parseUserMessage(JSONArray jsonArray, int start, int count) {
+        // The order is that of the reply; messages are not sorted by time before the cut.
+        return parseMessageSecurityList(selectRows(jsonArray, start, count));
+    }
+
     public static List<MessageCommon> parseMessageCommons(JSONArray jsonArray) {
         // The array goes unchanged to parseMessageCommonList.
         return parseMessageCommonList(jsonArray);
     }
 
+    /**
+     * The common messages from start on, at most count of them.
+     *
+     * @param start index of the first row to read, 0 for the first row of the reply
+     * @param count most rows to read; if fewer are left, the rows up to the end are read
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public static List<MessageCommon> parseMessageCommons(JSONArray jsonArray, int start, int count) {
+        // As in parseUserMessage, the order is that of the reply.
+        return parseMessageCommonList(selectRows(jsonArray, start, count));
+    }
+
     public static List<MessageLast> parseMessagesLast(JSONArray jsonArray) {
         // The array goes unchanged to parseMessageLastList.
         return parseMessageLastList(jsonArray);
@@ -289,4 +357,35 @@
         // Rows are read as ShareAccoutBean by parseShareAccountList.
         return parseShareAccountList(jsonArray);
     }
+
+    // ------------------------------------------------------------------ row windows
+
+    /**
+     * Picks the rows from start on, at most count of them, for the history parsers. The given
+     * array is only read, and the rows in the result are the same objects, not copies. A start at
+     * or past the end gives an empty array.
+     */
+    private static JSONArray selectRows(JSONArray jsonArray, int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: start=" + start
+                    + ", count=" + count);
+        }
+        if (jsonArray == null) {
+            // Left to the target parser, as in the methods without a window.
+            return null;
+        }
+        int length = jsonArray.length();
+        if (start == 0 && count >= length) {
+            // The window covers the whole reply, so no second array is needed.
+            return jsonArray;
+        }
+        // start + count is only computed once it is known to be below length, so a count of
+        // Integer.MAX_VALUE cannot overflow.
+        int end = count < length - start ? start + count : length;
+        JSONArray rows = new JSONArray();
+        for (int i = start; i < end; i++) {
+            rows.put(jsonArray.opt(i));
+        }
+        return rows;
+    }
 }
